When an order is paid, the address/coupon id, the time and the note are often empty: a checkout with no coupon, a pickup order with no address, a buyer who writes no remark. Today these go to the server exactly as the screen hands them over. That means blank strings, or whatever a null turns into in the request, rather than no value at all. The server can then read an empty id or note as a real one. Paying a bill should leave these optional fields out when they hold nothing, and send them unchanged when they hold something.

payBill copies all seven of its string arguments into a RequestParams under keys of the same name and posts them to pay/payBill on the utBaseUrl host. Its javadoc says so: every argument is sent as given and nothing is checked. That suits oid, pay_type, type and isBalance, which every payment needs. It does not suit aid, time and note, which stand for things a particular order may simply not have.

The two checkout screens show why. One passes addressId, deliveryTime and remark in those three slots. The other passes couponKey and couponTime in the aid and time slots. A remark field left untouched probably yields an empty string. An order with no coupon or no delivery address probably leaves its key as null or empty. Whatever RequestParams does with such a value, the request still carries an aid, time or note entry. An empty aid is not the same thing as no aid, and a null may well travel as the text "null". The server then has to guess, and it is likely to treat the entry as a real id or a real remark.

The fix belongs in payBill rather than in the two activities. Both call sites would otherwise need the same blank check, and any later caller would have to remember it too. This class is where the payment request is shaped, so it is the one place where "absent" can be decided for all callers. A small private static helper in the class, addIfPresent, takes the params, a key and a value. It adds the entry only when the value is not null and not blank after trimming. payBill uses it for aid, time and note and keeps plain addParam for the other four. Those four stay unconditional on purpose. A missing oid or pay_type is a caller error, and quietly dropping it would hide that error behind a vaguer server reply.

I thought about substituting a default, such as sending "0" for a missing aid. That would invent a value the server might accept as a real address or coupon id, so leaving the key out is the safer reading of "none". I also thought about trimming the values that are sent. I decided against it: a remark with a leading space is still the buyer's text, and the helper only trims to decide whether anything is there. Non-blank values go out exactly as passed.

Two examples. With aid "12", time "", note "   " and the rest filled in, the current code sends aid=12, time as an empty entry and note as three spaces. The new code sends aid=12 and leaves time and note out. With note " ring twice " and aid null, the current code sends the note as given plus whatever RequestParams makes of a null aid. The new code sends note=" ring twice " unchanged and no aid key.

The other methods stay as they are. checkPayPass, cancelOrder, confirmReceipt and getOrderDetail all take only values the operation cannot do without. getOrderHistory's status and page are likewise always meaningful to the listing. appReturnPay builds its own HashMap, and its type, result and oid all describe a payment outcome that must be reported. None of them have optional fields in the sense payBill has.

The payBill javadoc becomes false once the check exists, so it has to be rewritten. It should say which arguments are always sent and which are sent only when they hold more than whitespace. It should also keep the note that nothing is hashed or parsed. The helper gets a short comment stating the same rule. The signature of payBill does not change, so both checkout screens compile and call it exactly as now. The only difference they can observe is what reaches the server for empty optional fields. The key names and the order in which parameters are added stay as they are, with isBalance still added last.

A test should pin the boundary of the rule. It should call payBill with null, empty and whitespace-only values for each of aid, time and note and assert that the key is absent. With non-blank values, including ones with surrounding spaces, it should assert the key is present with the value unmodified. It should also confirm that oid, pay_type, type and isBalance are present in every case. The existing order test, which drives confirmReceipt, is unaffected and needs no change.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * Every argument is sent as given under the key of the same name; nothing is hashed, parsed or
-     * checked here.
+     * oid, pay_type, type and isBalance are always sent as given under the key of the same name.
+     * aid, time and note are optional: each is sent, unchanged, only when it holds more than
+     * whitespace, so a missing address or coupon, time or remark is left out of the request rather
+     * than sent as an empty or null value. Nothing is hashed or parsed here.
      */
     public void payBill(String oid, String pay_type, String type, String isBalance, String aid, String time, String note, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("oid", oid);
         params.addParam("pay_type", pay_type);
         params.addParam("type", type);
-        params.addParam("aid", aid);
-        params.addParam("time", time);
-        params.addParam("note", note);
+        addIfPresent(params, "aid", aid);
+        addIfPresent(params, "time", time);
+        addIfPresent(params, "note", note);
         params.addParam("isBalance", isBalance);
         HttpClient.post(ServerConfig.utBaseUrl, "pay/payBill", params, callback);
     }
@@ -80,4 +82,15 @@
         params.put("oid", oid);
         HttpClient.get(ServerConfig.utBaseUrl, "pay/appReturnPay", params, callback);
     }
+
+    /**
+     * Adds an optional field only when it carries a value. Null, empty and whitespace-only values
+     * are left out so the server sees the field as absent; any other value is added unchanged.
+     */
+    private static void addIfPresent(RequestParams params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.addParam(key, value);
+    }
 }
